Videos on the web screen do not behave like videos. Tapping the full-screen button in the page's player does nothing. Audio keeps playing after the user presses Home or switches apps. Leaving the screen never releases the WebView. The screen exists to watch clips, so the player should be able to fill the whole window with the system bars hidden. Back should leave full screen before it closes the screen. Playback should pause when the screen goes to the background and resume when it comes back. The WebView should be torn down when the screen finishes.

Right now `setWebView` installs a bare `new WebChromeClient()`. A plain `WebChromeClient` does nothing in `onShowCustomView`. When an HTML5 player in the page asks to go full screen, the WebView hands over a view that nobody attaches to the window, so the user sees no change. The same is true of `onHideCustomView`. The class comment describes a screen for showing a video page, and `VideoActivity` and the rank header view both open it with a clip or topic URL. Full-screen playback is the main thing a user does here, and today it does not work.

The second gap is the lifecycle. The activity overrides `onResume` only to reapply the status bar colour through `StatusUtils`. It never forwards `onPause` or `onResume` to `mWvContent`, and it has no `onDestroy`. A video that is playing when the user leaves the app therefore keeps its audio and timers running. When the activity finishes, the WebView is left to the garbage collector instead of being stopped and destroyed. Both gaps come from the same root: the screen treats the page as static content, not as a media player.

For full screen I need somewhere to put the custom view. The layout `activity_video_web` is not mine to change here, and a full-screen video has to sit above the title bar, the back icon and the progress bar. The window's decor view covers all of that, so I attach the video there. On Android the decor view is a `FrameLayout`. I wrap the video in a new `FrameLayout` with a black background so letterboxing looks right, and add it with `MATCH_PARENT` in both directions. I add `FLAG_FULLSCREEN` to the window to drop the status bar. On KitKat and later I also set `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the container so the navigation bar goes away too. The file already branches on `Build.VERSION.SDK_INT` for `setMixedContentMode`, so the same pattern fits. These system UI flags belong to the container view, so they disappear when the container is removed and I don't have to restore them by hand. The window flag is different, and I clear it explicitly.

I hold the state in three fields: the custom view, the container, and the `CustomViewCallback`. A non-null custom view means "in full screen". `onBackPressed` and `onDestroy` both check that one condition. If the page asks for full screen while a video is already full screen, I refuse by calling the new callback's `onCustomViewHidden` straight away. That keeps the first video's state intact and avoids stacking two containers.

Leaving full screen can start from two directions. The page can call `onHideCustomView`, for example when the player's own exit button is tapped. The activity can also decide to leave, on the back key or on destroy. Both paths go through one private method. It returns early when there is no custom view, removes the container from the decor, empties it, clears `FLAG_FULLSCREEN`, and then tells the WebView through the saved callback that the view is gone. I null the fields before invoking the callback. If the WebView answers `onCustomViewHidden` by calling `onHideCustomView` again, the early return stops any recursion.

I considered forcing landscape with `setRequestedOrientation` when entering full screen, as many players do. Without knowing whether the manifest declares `configChanges` for this activity, a rotation would probably recreate it mid-playback. The new instance would have no container and the WebView would reload `mUrl` from scratch. Rotation stays with the user and the sensor. The black container with `MATCH_PARENT` gives a usable full-screen picture in portrait as well.

I also considered hiding `mWvContent` while the video is full screen. The container already covers it completely, and some WebView versions render the custom view from the same compositor. Hiding the WebView gains nothing visible and risks a blank video, so I leave its visibility alone.

The back key needs care. Today a hardware back press simply finishes the activity, since `BaseActivity` probably does not intercept it. Once full screen works, finishing straight from full screen would feel wrong. I override `onBackPressed`: in full screen it only leaves full screen, and otherwise it defers to `super.onBackPressed()`. The toolbar's `iv_back` lies under the full-screen container, so it cannot be tapped then, and its `finish()` stays as it is. I do not add web-history navigation to the back key. That is a separate behaviour and would change what back does on every normal page.

For the lifecycle, `onResume` keeps its status bar call and also calls `mWvContent.onResume()`. A new `onPause` calls `mWvContent.onPause()` before `super.onPause()`. That asks the WebView to pause its processing, which in practice stops a playing video and its audio. I declare `onPause` and `onDestroy` public. The existing `onResume` is public, which suggests `BaseActivity` may widen these methods too, and public compiles whether the parent declares them protected or public. I avoid `pauseTimers`, because it is process-wide and would affect any other WebView in the app.

`onDestroy` first leaves full screen if needed, so the WebView gets its callback while it is still alive. It then stops loading, detaches `mWvContent` from its parent, calls `destroy()`, and only then calls `super.onDestroy()`. That order matters. `BaseActivity` probably unbinds ButterKnife in its own `onDestroy`, which would null `mWvContent`. Doing the work before `super` keeps the field valid. Detaching before `destroy()` follows the usual guidance for tearing down a WebView that is still attached to a window.

Two scenarios show the difference. A user opens a clip and taps the player's full-screen button. Today `onShowCustomView` receives the video view and drops it, so the inline player stays small. With the change the video fills the decor over a black background with both bars hidden. The user presses back and returns to the inline page with the status bar back, and the activity is still open. In the second scenario the user presses Home during playback. Today the audio continues in the background. With the change `onPause` pauses the WebView and the sound stops. On return, `onResume` resumes the WebView and reapplies the red status bar colour as before.

The rest stays as it is. `shouldOverrideUrlLoading`, the custom-scheme filtering, the settings block and the progress handling in `onPageStarted` and `onPageFinished` are untouched. The extra keys `TITLE` and `VIDEO_URL` and how `initData` reads them are unchanged, so both launching call sites and the existing `VideoActivity` test keep working. The new imports are `Color`, `ViewGroup`, `WindowManager` and `FrameLayout`, all from the platform. The class comment gains a sentence about full-screen video and pausing, so that it still describes the screen accurately.

A Robolectric test should pin down these behaviours. Invoking the installed chrome client's `onShowCustomView` should attach the given view under the decor view and set `FLAG_FULLSCREEN`. `onBackPressed` in that state should leave the activity not finishing, remove the view, clear the flag, and call the callback's `onCustomViewHidden` exactly once. A second `onShowCustomView` while in full screen should call the second callback's `onCustomViewHidden` immediately. A plain `onBackPressed` outside full screen should still finish the activity.

@@ -2,19 +2,25 @@
  * Shows a video page in a WebView. The title and URL come from intent extras, and a progress bar
  * stays visible from page start until page finish. There is no presenter. setWebView loads mUrl,
  * which initData sets, so initData has to run before initListener. Links to other apps' custom
- * schemes are swallowed rather than loaded.
+ * schemes are swallowed rather than loaded. A video in the page can go full screen over the whole
+ * window; back leaves full screen first, and the page is paused while the screen is in the
+ * background and destroyed with it.
  */
 package com.lantatra.popcornmovie.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +51,12 @@
     ImageView iv_back;
     private String mUrl;
     private String mTitle;
+    /**
+     * Full-screen video state; a non-null mCustomView means the page's player is full screen.
+     */
+    private View mCustomView;
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -153,8 +165,69 @@
             }
         });
         // Installing a WebChromeClient gives the page browser-side handling, such as JavaScript
-        // dialogs, that a bare WebView ignores.
-        mWvContent.setWebChromeClient(new WebChromeClient());
+        // dialogs, that a bare WebView ignores. The overrides below also let the page's video
+        // player switch to full screen, which a plain WebChromeClient silently refuses.
+        mWvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
+        });
+    }
+
+    /**
+     * Puts the video view handed over by the page on top of the whole window and hides the
+     * system bars until the page or the user leaves full screen.
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one video can be full screen at a time; refuse the second request.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // These flags belong to the container, so they go away together with it.
+            mFullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Leaves full screen, whether the page asked for it or the activity did, and tells the
+     * WebView that its video view is no longer shown.
+     */
+    private void hideFullscreenVideo() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        mFullscreenContainer = null;
+        mCustomView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Cleared before the callback so a nested onHideCustomView returns early.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -170,9 +243,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves a full-screen video and only closes the screen otherwise.
+        if (mCustomView != null) {
+            hideFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        mWvContent.onResume();
         // The status bar colour is set again each time the screen returns to the foreground.
         StatusUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.status_color_red), false);
     }
+
+    @Override
+    public void onPause() {
+        // Pauses the page so a playing video stops when the screen leaves the foreground.
+        mWvContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Done before super so the bound WebView is still available here.
+        hideFullscreenVideo();
+        mWvContent.stopLoading();
+        ViewGroup parent = (ViewGroup) mWvContent.getParent();
+        if (parent != null) {
+            parent.removeView(mWvContent);
+        }
+        mWvContent.destroy();
+        super.onDestroy();
+    }
 }
